The merchant rate tests mostly confirm that a rate just typed comes back, and say little about what the server keeps. They would still pass if a refused prepay rate of 120 were stored before the good one, if a second save left a duplicate shop row, if a rate landed on another shop, or if saving one kind of rate wiped another kind. Please make these tests check the stored rows for those cases, including repeated saves and the scale and prepay rates of the same shop. Every existing check must stay in force.

These tests drive the rate screens and then compare a value or two with what was typed. That covers the simple path, where one save is followed by one look. It leaves open what else the save did to the server's tables, and for rates that matters, because a percentage stored against the wrong shop or the wrong goods is a mistake nobody sees on the screen that made it.

The clearest gap is in the lookup of a shop's row. The present helper walks the merchantShops table and returns the first row whose id matches. Suppose a second save appends a row instead of updating the existing one. The helper then hands back the older row and says nothing about the newer one. A test that saves only once never meets this, and a test that saves twice would fail on a stale number without saying why.

Take shop 9 saved with 12 and 5, then with 18 and 7. If the table ended up with two rows, the present helper would return the one holding 12 and 5, and the duplicate itself would never be mentioned. With the stricter lookup, the same table stops the test with "two rows for shop 9". If the save updates in place, the lookup returns the single row with 18 and 7, and the assertions go on from there. A missing shop still fails with the same "no shop" message as today.

The second gap is the refused prepay rate. The test types 120, confirms, and compares the toast with the message asking for a value between 0 and 100. Straight after that it types 30 and confirms again. When the stored prepayRate is finally read it is 30, whether or not 120 was written in between. The message alone does not prove a refusal, since a screen could complain and still send the request.

So I look at the table between the two attempts and require that no shop holds 120 under prepayRate. At that moment there may be no row for shop 9 at all, because the cleanup after each test empties the table and nothing has been saved yet. Calling the strict shop lookup there would fail for the wrong reason. I prefer a question that has a good answer on an empty table: which shops hold this value under this key. For 120 the answer has to be an empty list, and after the accepted save the answer for 30 has to be exactly shop 9.

That same question settles the matter of neighbouring shops. The scale test reads shop 9 and never looks at any other row, so a save that wrote 12 and 5 to every shop would pass today. Asking who holds 12 under salePercentage1 and who holds 5 under salePercentage2, and expecting only shop 9, closes that. The search has to tolerate rows where the key is absent or null, because a shop that has only a prepay rate probably has no sale percentages in its row.

Two further situations deserve tests of their own. The first is saving the scale rates twice: the shop must end with one row holding 18 and 7, no shop may still hold 12, and a new visit to the screen must show 18. I keep the new visit because a correct row and a stale list are separate failures, and the existing scale test already reads its value back that way.

The second is the pair of rates that live side by side. The scale percentages and the prepay rate are set on different screens, yet both are read from the same merchantShops row. A handler that replaced the row with whatever the latest request carried would lose the other screen's value. I save the scale rates, then the prepay rate, and check that 12 and 5 are still there next to 30. Then I save the scale rates once more and check that 30 survives. Going in both directions matters, since each save probably has its own handler and only one of them might be careless.

The commodity test has a similar blind spot. It sets 20 for one article and finds 20 on the next visit, but never inspects merchantGoods. I extend that flow instead of writing a parallel one, because it already stands on the right screen with the right brand bound. After the read-back it sets 25 on the same article, and shop:9 must then have exactly one goods row, holding 25. The key salePercentage1 is the one the brand-wide test already reads from that table for the first rate, so I expect it to apply to a single article as well.

In the same flow I give the shop its own 12 and 5 before opening the brand, and check them again at the end. A goods rate and a shop rate share the key names but sit in different tables, and a mix-up between the two would be easy to make and hard to notice. The value 20 on the goods screen also says a little more once the shop carries a different rate, because a screen that showed the shop's figure would now show 12.

For the merchant's own shop the screen values 15 and 8 are already compared after a new visit. I add only that shop:21 has one goods row. I do not check the integral values in that row, because these lines do not establish the keys they are stored under, and I would not guess at them. That the row is filed under shop:21 follows the store name used for the brand binding, which is probably right but still has to be confirmed by running the test.

The brand-wide test already filters merchantGoods by store inside a counting loop. Since the commodity tests now need the same filter, I move it into one helper and have this test use it. It still requires two goods for shop:9, each with 10 and 4. The count now comes before the values, so a run with no stored goods fails on the number straight away.

The brand binding is built the same way in two tests, as a row with a store and a brandId, and only the store differs between them. One helper taking both values keeps those setups identical and leaves each test with just the part that varies. Saving the scale rates through the dialog gets a helper too, because the new cases do it several times, and it checks the success toast on every call so a failed save is caught where it happens. The original scale test keeps its own steps, as it also exercises the refused keystroke.

I considered comparing whole tables before and after each save. It would be stricter, but it would also fail on harmless bookkeeping fields and give a message that is hard to read. Naming the key and the value keeps each failure tied to one rate. The remaining assumption is that the test server updates rows in place and merges fields. If it does not, the new cases will show it, and whether the fault lies in that server or in what the screens send has to be looked at then.

@@ -22,6 +22,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.bertsir.zbar.QRUtils;
 
@@ -66,11 +69,57 @@
         JsonObject shop = shop("9");
         assertEquals("12", shop.get("salePercentage1").getAsString());
         assertEquals("5", shop.get("salePercentage2").getAsString());
+        assertEquals(Collections.singletonList("9"), shopsWith("salePercentage1", "12")); // no other shop took them
+        assertEquals(Collections.singletonList("9"), shopsWith("salePercentage2", "5"));
         app.back();
 
         MerchantScanAQrCodeScaleSettingActivity.start(app.top()); // read back on a new visit
         app.idle();
         assertEquals("12", ((TextView) app.find("#tv_stair_value")).getText().toString());
+        app.close();
+    }
+
+    /** Rates set a second time take the place of the first in the shop's one row. */
+    @Test
+    public void setShopRatesTwice() throws Exception {
+        AppDriver app = rates();
+        saveShopRates(app, "12", "5");
+        saveShopRates(app, "18", "7");
+        JsonObject shop = shop("9");
+        assertEquals("18", shop.get("salePercentage1").getAsString());
+        assertEquals("7", shop.get("salePercentage2").getAsString());
+        assertEquals(Collections.emptyList(), shopsWith("salePercentage1", "12"));
+        app.back();
+
+        MerchantScanAQrCodeScaleSettingActivity.start(app.top()); // read back on a new visit
+        app.idle();
+        assertEquals("18", ((TextView) app.find("#tv_stair_value")).getText().toString());
+        app.close();
+    }
+
+    /** A shop's scale rates and its prepay rate are set on two screens; neither save drops the other's. */
+    @Test
+    public void shopRatesAndPrepayRateStayTogether() throws Exception {
+        AppDriver app = rates();
+        saveShopRates(app, "12", "5");
+        app.back();
+
+        com.drataro.mall.android.activity.workbench.merchantmoneyscale.MerchantMoneyScaleActivity.start(app.top());
+        app.idle();
+        app.tap("#img_edit"); // the last row: the same shop
+        app.type("#ed_first", "30");
+        app.tap("#tv_confirm");
+        assertEquals("修改成功", AppDriver.toast());
+        assertEquals("30", shop("9").get("prepayRate").getAsString());
+        assertEquals("12", shop("9").get("salePercentage1").getAsString());
+        assertEquals("5", shop("9").get("salePercentage2").getAsString());
+        app.back();
+
+        MerchantScanAQrCodeScaleSettingActivity.start(app.top()); // and the other way round
+        app.idle();
+        saveShopRates(app, "18", "7");
+        assertEquals("18", shop("9").get("salePercentage1").getAsString());
+        assertEquals("30", shop("9").get("prepayRate").getAsString());
         app.close();
     }
 
@@ -94,10 +143,8 @@
     @Test
     public void setCommodityRatesOfABrand() throws Exception {
         AppDriver app = rates();
-        JsonObject bound = new JsonObject(); // the shop has bound 固德
-        bound.addProperty("store", "shop:9");
-        bound.addProperty("brandId", "4");
-        server.table("merchantBrands").add(bound);
+        bindBrand("shop:9", "4");
+        saveShopRates(app, "12", "5"); // the shop's own rates, which the commodity's must not touch
         app.tap("永康体验店");
         app.tap("固德");
         assertTrue(app.top() instanceof com.drataro.mall.android.activity.workbench.store_an_overview_of.MerchantProportionIntegralCommodityPriceSettingActivity);
@@ -109,6 +156,15 @@
         app.back();
         app.tap("固德");
         assertEquals("20", ((TextView) app.find("#tv_stair_value")).getText().toString());
+        app.tap("编辑"); // set again: the commodity's one row takes the new rate
+        app.type("#ed_stair_value", "25");
+        app.tap("#tv_confirm");
+        assertEquals("修改成功", AppDriver.toast());
+        List<JsonObject> goods = goodsOf("shop:9");
+        assertEquals(1, goods.size());
+        assertEquals("25", goods.get(0).get("salePercentage1").getAsString());
+        assertEquals("12", shop("9").get("salePercentage1").getAsString());
+        assertEquals("5", shop("9").get("salePercentage2").getAsString());
         app.close();
     }
 
@@ -120,10 +176,7 @@
     public void setOwnShopIntegralRates() throws Exception {
         AppDriver app = AppDriver.loggedIn("13800000001");
         server = AppDriver.server();
-        JsonObject bound = new JsonObject(); // the shop has bound 固德
-        bound.addProperty("store", "shop:21");
-        bound.addProperty("brandId", "4");
-        server.table("merchantBrands").add(bound);
+        bindBrand("shop:21", "4");
         com.drataro.mall.android.activity.workbench.store_an_overview_of.MerchantStoreAnOverViewOfActivity.start(app.top());
         app.idle();
         assertEquals("义乌门店", ((TextView) app.find("#tv_store_name")).getText().toString());
@@ -142,6 +195,7 @@
         app.tap("固德");
         assertEquals("15", ((TextView) app.find("#tv_deduction")).getText().toString());
         assertEquals("8", ((TextView) app.find("#tv_level_four")).getText().toString());
+        assertEquals(1, goodsOf("shop:21").size()); // kept once, for this shop
         app.close();
     }
 
@@ -166,14 +220,12 @@
         app.type("#ed_second_level_value", "4");
         app.tap("#tv_confirm");
         assertEquals("修改成功", AppDriver.toast());
-        int goods = 0;
-        for (JsonObject r : server.table("merchantGoods")) {
-            if (!"shop:9".equals(r.get("store").getAsString())) continue;
+        List<JsonObject> goods = goodsOf("shop:9");
+        assertEquals(2, goods.size()); // both of the brand's goods
+        for (JsonObject r : goods) {
             assertEquals("10", r.get("salePercentage1").getAsString());
             assertEquals("4", r.get("salePercentage2").getAsString());
-            goods++;
         }
-        assertEquals(2, goods); // both of 安居's goods
         app.back();
         app.tap("安居"); // read back on a new visit
         assertEquals("10", ((TextView) app.find("#tv_stair_value")).getText().toString());
@@ -191,15 +243,58 @@
         app.type("#ed_first", "120");
         app.tap("#tv_confirm");
         assertEquals("请输入0-100之间的首付比例", AppDriver.toast());
+        assertEquals(Collections.emptyList(), shopsWith("prepayRate", "120")); // refused, not only complained about
         app.type("#ed_first", "30");
         app.tap("#tv_confirm");
         assertEquals("修改成功", AppDriver.toast());
         assertEquals("30", shop("9").get("prepayRate").getAsString());
-        app.close();
-    }
-
+        assertEquals(Collections.singletonList("9"), shopsWith("prepayRate", "30")); // no other shop took it
+        app.close();
+    }
+
+    /** Sets both rates of the last row's shop in the dialog of the open scale screen. */
+    private void saveShopRates(AppDriver app, String first, String second) throws Exception {
+        app.tap("编辑");
+        app.type("#ed_stair_value", first);
+        app.type("#ed_second_level_value", second);
+        app.tap("#tv_confirm");
+        assertEquals("您已成功设置信息", AppDriver.toast());
+    }
+
+    /** The store has bound the brand. */
+    private void bindBrand(String store, String brandId) {
+        JsonObject bound = new JsonObject();
+        bound.addProperty("store", store);
+        bound.addProperty("brandId", brandId);
+        server.table("merchantBrands").add(bound);
+    }
+
+    /** The goods rows kept for the store. */
+    private List<JsonObject> goodsOf(String store) {
+        List<JsonObject> goods = new ArrayList<>();
+        for (JsonObject r : server.table("merchantGoods")) if (store.equals(r.get("store").getAsString())) goods.add(r);
+        return goods;
+    }
+
+    /** The ids of the shops whose row holds the value under the key; a row without the key does not count. */
+    private List<String> shopsWith(String key, String value) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject r : server.table("merchantShops")) {
+            if (!r.has(key) || r.get(key).isJsonNull()) continue;
+            if (value.equals(r.get(key).getAsString())) ids.add(r.get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The shop's row, which must be the only one with its id. */
     private JsonObject shop(String id) {
-        for (JsonObject r : server.table("merchantShops")) if (id.equals(r.get("id").getAsString())) return r;
-        throw new AssertionError("no shop " + id);
+        JsonObject found = null;
+        for (JsonObject r : server.table("merchantShops")) {
+            if (!id.equals(r.get("id").getAsString())) continue;
+            if (found != null) throw new AssertionError("two rows for shop " + id);
+            found = r;
+        }
+        if (found == null) throw new AssertionError("no shop " + id);
+        return found;
     }
 }
